The relay test gets all its RTCM corrections in a single callback, so a relay that mishandles a second read would still pass. Over a real connection, corrections come in pieces, and a lost or reordered piece is useless to the receiver. We want coverage that corrections arriving in more than one piece reach the receiver whole and in order, even when the receiver sends no GGA.

The existing relay test compares `btOut` with `corrections` and then expects `rtcm` to equal `listOf(corrections.size)`, which means exactly one callback for the entire input. That is a fair check of the simple case, but it only exercises the first read that returns data. A relay that copied one buffer and then reported "Ntrip stream ended." would satisfy both assertions. A real caster sends corrections over a network connection, where a read returns whatever has arrived, so the second and later reads are the normal case there.

I want a separate test for this and not a change to the input of the existing one, because the single-callback expectation is worth keeping. The obvious alternative is to repeat `corrections` until the data no longer fits in one read, but that ties the test to the size of the relay's buffer. `SequenceInputStream` avoids this: a read from it never joins bytes from two of its parts. Two `ByteArrayInputStream` halves therefore force at least two reads, and since the whole of `corrections` already fits in one callback, each half should fit in one as well.

Suppose `corrections` were 101 bytes long. The present test expects `rtcm` to be `listOf(101)`. In the new test `half` is 50, so the parts hold 50 and 51 bytes, and `rtcm` must be `listOf(50, 51)`. A relay that stops after one read gives `listOf(50)`, and one that reports a running total gives `listOf(50, 101)`; both fail. I check the exact list and not just its sum, because it also shows that each piece is passed on as it comes and not held back until the rest arrives. The byte comparison on `btOut` covers content and order, including a piece written twice or leftover buffer bytes written after the shorter data.

The Bluetooth side needs some input too, and I give it a single GST line. This adds a useful condition: a receiver that has sent no GGA must still get its corrections. The existing test already establishes that only the GGA line goes upstream, so here `ntripOut` must stay empty and the status "Sent GPGGA to Ntrip server." must not appear. The line and parse callbacks can be empty, since the existing test already checks what they receive.

Both sides run on another thread, so the new test waits for both "stream ended" statuses before it asserts anything, just as the existing one does. The comment above the `listOf(corrections.size)` assertion should also say why one callback is expected there, otherwise the two tests seem to disagree. The only new import is `java.io.SequenceInputStream`, and the client itself needs no change as long as its relay loop probably reads until the end of the stream, which this test then pins down.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.SequenceInputStream
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -141,7 +142,8 @@
         // Both in-memory inputs reach their end, and each side reports it in its own status.
         Screen.waitUntil { "Ntrip stream ended." in statuses && "Bluetooth stream ended." in statuses }
         assertArrayEquals(corrections, btOut.toByteArray())
-        // All the corrections arrive in one callback with their full length.
+        // All the corrections can be read at once here, so they arrive in one callback with their
+        // full length.
         assertEquals(listOf(corrections.size), rtcm)
         // Only the GGA line is forwarded upstream, with CRLF; the GST line is not.
         assertEquals("$gga\r\n", ntripOut.toString())
@@ -150,4 +152,31 @@
         assertEquals(listOf(NtripClient.parseGga(gga)), parsed)
         assertTrue("Sent GPGGA to Ntrip server." in statuses)
     }
+
+    @Test
+    fun connectToNtripScopeRelaysEachPieceOfRtcmWithoutWaitingForAGga() {
+        // Over a network the corrections come in pieces. A read from a SequenceInputStream never
+        // joins two of its parts, so the relay needs a read of its own for each half.
+        val half = corrections.size / 2
+        val pieces = SequenceInputStream(
+            ByteArrayInputStream(corrections, 0, half), ByteArrayInputStream(corrections, half, corrections.size - half)
+        )
+        val btOut = ByteArrayOutputStream()
+        val ntripOut = ByteArrayOutputStream()
+        val rtcm = CopyOnWriteArrayList<Int>()
+        val statuses = CopyOnWriteArrayList<String>()
+        // The receiver sends only a GST line, which must not keep the corrections from it.
+        CoroutineScope(Dispatchers.IO).connectToNtripScope(
+            pieces, btOut, { _, n -> rtcm.add(n) }, { statuses.add("error $it") }, { statuses.add(it) },
+            ByteArrayInputStream("\$GNGST,1,2,3,4,5,0.01,0.01,0.02*4B\r\n".toByteArray()), ntripOut,
+            { }, { }
+        )
+        Screen.waitUntil { "Ntrip stream ended." in statuses && "Bluetooth stream ended." in statuses }
+        assertArrayEquals(corrections, btOut.toByteArray())
+        // One callback for each piece, with the length of that piece alone.
+        assertEquals(listOf(half, corrections.size - half), rtcm)
+        // With no GGA there is nothing to send to the caster.
+        assertEquals(0, ntripOut.size())
+        assertTrue("Sent GPGGA to Ntrip server." !in statuses)
+    }
 }
